Seeking in a FLAC stream breaks on awkward seek tables. When the table has no entries, any seek crashes. When the table holds negative entries or is out of order, the floor search works on an array it cannot rely on. FLAC allows placeholder seek points, and damaged files exist. A seek to a time before the first point also has no defined target.

Every seek should end up on a usable target instead:
- the last usable point at or before the requested time, or
- the start of the stream when no such point exists.

Players should be able to seek in such files without crashing.

Seeking today works like this. `readFrame` builds a `FlacSeeker` when it meets a type-3 packet. `startSeek` then takes `seekTable.a`, runs `TimeUtils.binarySearchFloor(frameTimesUs, timeUs, true)` over it, and stores `frameTimesUs[frameIndex]` as `targetOffset`. The next `getPosition` hands that out once, encoded as `-(targetOffset + 2)`. Nothing between reading the table and indexing into it checks what the table holds.

The first hole is the empty table. A seek table block is allowed to carry zero points, and `readFrame` still builds a seeker from it. `startSeek` then indexes a zero-length array. Whatever index the floor search returns, `frameTimesUs[frameIndex]` throws `ArrayIndexOutOfBoundsException`. A seek from the player turns into a crash instead of a jump to the start.

The second hole is the contents of the table. A binary search only means something on an ascending array. FLAC permits placeholder seek points, which are stored as all ones, and `seekTable.a` is read straight from the block. Such points probably arrive as -1 when read as a signed long. They usually sit at the end of the table, so an otherwise sorted table ends in a value smaller than all the others. A damaged or badly written file may also simply list its points out of order. In both cases the floor search can land on an entry that is not the floor of `timeUs`, or on the -1 itself. `getPosition` would treat a -1 target as "nothing pending", so the seek would silently be dropped.

The third hole is a time earlier than the first entry. There is no floor in that case. What `binarySearchFloor` does then is not decided by this class. It probably returns either an index below zero, which crashes on the array access, or the first entry, which lies after the requested time and skips audio. Neither is what a floor seek should do. Every stream starts at 0, so 0 is always a valid floor and the natural fallback.

I want `startSeek` to decide all of this itself, over values it has checked. The alternative the code suggests is to keep `binarySearchFloor` and patch around its result: guard the empty array, then test the returned index. That still feeds the search an unsorted or placeholder-laden array. It also leaves the behaviour for a time before the first entry depending on a helper whose contract for that case I would have to go and confirm. A small search of my own on a cleaned array has a result I can state exactly.

The cleaning step copies the non-negative entries of `seekTable.a` into a fresh array and sorts it with `Arrays.sort`. `Arrays` is already imported here. I do not bother removing repeats. The search returns a value, not an index, and equal values give the same answer whichever copy is found.

The search uses `Arrays.binarySearch`. On a hit it gives the index of an equal entry, which matches the inclusive floor the current call asks for with `true`. On a miss it gives `-(insertionPoint + 1)`. The floor sits one place before the insertion point, at `-index - 2`. If that is still below zero, no entry is at or below `timeUs` and the result is 0. An empty array also lands there, since `binarySearch` on an empty array returns -1, which becomes -1 again and then 0. A negative `timeUs` likewise can never find an entry, because no negative entries survive the cleaning, and it also gets 0.

I clean the table inside `startSeek` rather than once in the constructor. `seekTable` is a public, non-final field, and precomputing would leave a stale copy if anything ever reassigns it. Seeks are rare and seek tables are small, so a copy and a sort per seek cost nothing that matters. `seekTable` and its array are left untouched, so `streamMetadata` and `createSeekMap` see exactly the table they see today.

Some examples, under both the present lines and the new ones.

Take the table [0, 1000, 5000] and `timeUs` 3000. Today the floor search should give index 1, so `targetOffset` is 1000 and `getPosition` returns -1002. With the new lines, `binarySearch` misses with -3, the floor index is 1, and the result is the same 1000 and -1002. Well-formed tables and in-range times keep their behaviour. An exact hit such as 5000 also still gives 5000.

Take an empty table and any `timeUs`. Today `startSeek` throws. With the new lines, `targetOffset` becomes 0 and `getPosition` returns -2, which is already the encoding `getPosition` produces for an offset of 0.

Take [1000, 5000, -1] with `timeUs` 9000. Today the search runs on an unsorted array, and the answer is not something I would rely on. With the new lines, the usable points are [1000, 5000], `binarySearch` misses with -3, the floor index is 1, and the target is 5000, so `getPosition` returns -5002. Take [1000] with `timeUs` 500: the miss is -1, the floor index is -1, and the target is 0.

Since 0 can now be chosen as a fallback even when the table does not contain it, the comments need touching up:
- The header explains what `FlacSeeker` hands out, so it gains a sentence about usable entries and the fallback to 0.
- The `targetOffset` doc should say what `startSeek` may set.
- The comment in `readFrame` about building the seeker should say that a table without usable points still yields a seeker whose seeks go to the start.

`getPosition`, `createSeekMap` and the parsing paths stay as they are. The call to `TimeUtils` drops out of `startSeek`, and that is its only use in these lines.

A test should pin down several cases:
- The empty table gives -2 from `getPosition` after `startSeek`, with no exception.
- A table with a trailing -1 and a time past the last real point gives the last real point.
- A time below the first point gives 0.
- An exact hit returns that entry.
- A shuffled table gives the same answers as its sorted form.
- A second `getPosition` after any of these returns -1, confirming the once-only hand-out is unchanged.

@@ -3,7 +3,8 @@
  * metadata and output format, a later type-3 packet adds a seek table and a seeker, and a packet
  * starting with 0xFF ends setup by attaching the seeker. The metadata and seeker persist across
  * calls until reset(true) clears them. FlacSeeker then turns seek times into pending offsets that
- * getPosition hands out once.
+ * getPosition hands out once. Only non-negative seek table entries are used as targets, and a time
+ * before every usable entry, or a table without any, seeks to offset 0.
  */
 package com.ixvonix.lib;
 
@@ -59,7 +60,8 @@
     if (frameType == 3) {
       FlacStreamMetadata.SeekTable seekTable = FlacMetadataParser.readSeekTable(data);
       // The metadata is rebuilt with every stored field except the seek table, which is replaced
-      // by the one just read. The seeker is then built from the rebuilt metadata.
+      // by the one just read. The seeker is then built from the rebuilt metadata. A table without
+      // usable points still yields a seeker, whose seeks then go to the start of the stream.
       streamMetadata =
           new FlacStreamMetadata(
               currentMetadata.a,
@@ -106,6 +108,7 @@
     public FlacStreamMetadata.SeekTable seekTable;
     /**
      * A value of -1 means no seek is pending. startSeek sets it and getPosition consumes it.
+     * startSeek only ever stores a non-negative seek table entry or 0.
      */
     public long targetOffset;
     public long streamLength;
@@ -146,12 +149,43 @@
 
     @Override
     public final void startSeek(long timeUs) {
-      long[] frameTimesUs = seekTable.a;
-      // A floor search over seekTable.a finds an index for timeUs. The entry at that index becomes
-      // the pending offset, which the next getPosition call returns.
-      int frameIndex = TimeUtils.binarySearchFloor(
-          frameTimesUs, timeUs, true);
-      targetOffset = frameTimesUs[frameIndex];
+      // Only non-negative entries of seekTable.a can serve as targets. They are sorted before the
+      // floor search, because placeholder points or a badly ordered table would otherwise give
+      // the search an array it cannot rely on. The found entry becomes the pending offset, which
+      // the next getPosition call returns.
+      long[] seekPoints = usableSeekPoints(seekTable.a);
+      targetOffset = floorSeekPoint(seekPoints, timeUs);
+    }
+
+    /**
+     * Returns the non-negative entries of {@code points} in ascending order. A negative entry,
+     * such as a placeholder point stored as all ones, is never a usable target.
+     */
+    private static long[] usableSeekPoints(long[] points) {
+      long[] usable = new long[points.length];
+      int count = 0;
+      for (long point : points) {
+        if (point >= 0) {
+          usable[count++] = point;
+        }
+      }
+      usable = Arrays.copyOf(usable, count);
+      Arrays.sort(usable);
+      return usable;
+    }
+
+    /**
+     * Returns the largest entry of the ascending {@code points} that is not above {@code timeUs}.
+     * When no entry qualifies, which includes an empty array, 0 is returned so that the seek goes
+     * to the start of the stream.
+     */
+    private static long floorSeekPoint(long[] points, long timeUs) {
+      int index = Arrays.binarySearch(points, timeUs);
+      if (index < 0) {
+        // A miss gives -(insertionPoint + 1), and the floor sits just before the insertion point.
+        index = -index - 2;
+      }
+      return index < 0 ? 0L : points[index];
     }
 
   }
